The notification popup test only covers a driver who allows notifications. It grants POST_NOTIFICATIONS, hands back a granted result and waits for the popup to go away. A popup that closes after any answer, including a refusal, would pass just as well, although the permission would still be missing and the driver would no longer see why it is needed.

Please also cover the driver who refuses: after a denied answer the popup must still be open and showing its translated title. The existing allowed case must keep every check it has today.

The only test here is popupAsksForNotificationsAndClosesOnceAllowed. After checking that POST_NOTIFICATIONS is the single requested permission, it grants that permission to the application. It then calls onRequestPermissionsResult with PERMISSION_GRANTED and waits until find no longer returns a NotificationRationalePopup. That proves the popup closes, but not that the driver's consent is the reason it closes.

The gap comes from the fixed answer. Both the grant and the one-entry result array are hard-coded to the allowed case, so nothing distinguishes a popup that reads the result from one that closes whenever any result arrives. The test's name says the popup closes once notifications are allowed, and the other half of that statement is never exercised. A regression there would matter, because the driver would lose the explanation while notifications are still off.

The refusal needs the same preparation as the allowed case: the translations, the sign-in, the location permissions, the wait for the title, the click and the check of the requested permission. Copying all of that into a second test would leave two long bodies that can drift apart. I prefer to turn the existing body into a private function, answerPopup, that takes the grant result and returns the FragmentManager. The two tests then differ only in the answer they give and in what they expect afterwards. The request check stays inside the shared function, so it runs for both answers.

The permission state has to agree with the answer. With PERMISSION_GRANTED, which is 0, the function still calls grantPermissions for POST_NOTIFICATIONS before it delivers the result, in the same order as now. With PERMISSION_DENIED, which is -1, it skips that grant and passes an array holding -1. If it granted the permission in both cases, a popup that checks the permission itself instead of reading the result would see it as allowed, and the refusal would not be a real one.

The check after a refusal cannot simply copy the existing wait. Waiting for the popup to be present would succeed immediately, since it is already on screen when the answer arrives, and a closing transaction that is still queued would go unnoticed. I therefore idle the main looper first and only then look the popup up. This runs the work that is due at that moment. It would not catch a popup that closes after a deliberate delay, which I accept because guessing at a delay would make the test arbitrary.

Take a popup that closes on every answer. Under the present lines the result is 0, find eventually returns null and the test passes, so the fault stays hidden. In the refusal case the result is -1, the looper runs the dismissal, find returns null and the title expression yields null instead of "Allow notifications", so assertEquals fails. For a popup that stays open on a refusal, the same expression yields "Allow notifications" and the test passes. Comparing the title also pins down a little more than presence, because a fragment that is still attached but has lost its view fails too.

For the allowed case, the closing wait moves unchanged into the test that passes PERMISSION_GRANTED, and the function delivers the same request code and permissions as before. The comment at the top of the file describes a single test that always grants, which would become false, so it has to describe both answers. Two imports are needed as well, Looper for the idle call and FragmentManager for the declared return type.

Two assumptions still have to be checked when this runs. The popup's own code should leave it open on a denied result, as the test name implies; if it does not, the new case exposes a departure from that promise and not a mistake in the test. The shared setup in JobStart is now used twice within one class, and since prepare is called at the start of each case, that is probably safe.

@@ -1,16 +1,20 @@
 /*
  * Drives the notification rationale popup end to end. Both location permissions are granted first,
- * so notifications are the one still missing. The test opens the main screen and waits for the
+ * so notifications are the one still missing. Each test opens the main screen and waits for the
  * NotificationRationalePopup showing the translated title, then clicks its frame_action view. It
- * checks that exactly POST_NOTIFICATIONS was requested, grants it and hands a granted result back
- * to the activity. The last wait passes only once find no longer returns the popup.
+ * checks that exactly POST_NOTIFICATIONS was requested and hands the driver's answer back to the
+ * activity. When the answer is yes, the permission is granted first and the last wait passes only
+ * once find no longer returns the popup. When it is no, the popup must still show its title after
+ * the main looper has run its pending work.
  */
 package net.zallerel.driver.app.ui.common.permission
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import net.zallerel.driver.app.JobStart
 import net.zallerel.driver.app.JobStart.click
 import net.zallerel.driver.app.JobStart.find
@@ -45,6 +49,26 @@
 
     @Test
     fun popupAsksForNotificationsAndClosesOnceAllowed() {
+        val fm = answerPopup(PackageManager.PERMISSION_GRANTED)
+        waitFor { (find<NotificationRationalePopup>(fm) == null).takeIf { it } }
+    }
+
+    @Test
+    fun popupStaysOpenWhenNotificationsAreRefused() {
+        val fm = answerPopup(PackageManager.PERMISSION_DENIED)
+        // A wait would pass at once, because the popup is already there. Run the pending main looper
+        // work first, so that a popup that closes on any answer is gone before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        val title = find<NotificationRationalePopup>(fm)?.view?.findViewById<TextView>(R.id.tv_title)
+        assertEquals("Allow notifications", title?.text?.toString())
+    }
+
+    /**
+     * Opens the main screen without the notification permission, clicks the popup's button and
+     * answers the request with [grantResult], PERMISSION_GRANTED or PERMISSION_DENIED.
+     * Returns the fragment manager in which the popup is looked up.
+     */
+    private fun answerPopup(grantResult: Int): FragmentManager {
         backend.translations.values.forEach {
             it += mapOf("permission_prealert_notification_title" to "Allow notifications", "permission_prealert_btn" to "Allow")
         }
@@ -62,9 +86,12 @@
         val asked = waitFor { shadowOf(main).lastRequestedPermission }
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
 
-        shadowOf(JobStart.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // After a refusal the permission stays missing, as it would on a device.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(JobStart.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
         // The grant results hold one entry, matching the single requested permission.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitFor { (find<NotificationRationalePopup>(fm) == null).takeIf { it } }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(grantResult))
+        return fm
     }
 }
